The order list signs up for two in-app broadcasts, the time-changed one and the new-IM-message one, but only the IM message does anything. A time change never redraws the rows, so any time-based state they show goes stale until something else rebinds them. The IM redraw also happens whether or not the list is on screen, for example on a page that is not the current one or a hidden fragment. Both broadcasts should bring the rows up to date. While the list is off screen, the redraw should wait and happen once when the list is shown again.

Today the fragment registers an OrderListBroadcastReceiver in registerReceiver3. Its IntentFilter covers two actions: "com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED" and "com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message". The receiver's onReceive then filters them again. It requires the fragment to still exist, the action not to be the time-changed one, the action to be the IM one, and the adapter to be an OrderAdapter. Only then does it call notifyDataSetChanged. The comment there even says the time-changed action passes the filter but takes no branch.

So the fragment pays for a subscription whose only effect is to be thrown away. The negative check on the time action is redundant next to the positive check on the IM action. The rows an OrderAdapter binds for orders in progress very probably show something tied to the clock, since otherwise nobody would broadcast a time change to this list. Those rows stay as they were first bound.

The IM path has the opposite weakness: it is eager. The receiver lives from onCreateView to onDestroyView, which is much longer than the time the list is on screen. A stopped activity, a fragment hidden by a transaction, and a pager page that is not the current one all keep the receiver registered. Each broadcast then rebinds every row of a list nobody looks at.

Once the time broadcast also redraws, that eagerness gets worse. Each time-changed broadcast would rebind every list in the back stack or in neighbouring pages. The two gaps have to be closed together. Turning on the time action alone would multiply wasted redraws, and deferring alone would fix a path that barely matters.

What I want is one decision point on the fragment that receives "the rows are outdated". If the list is on screen, it redraws at once. If not, it records that a redraw is due. When the list becomes visible again, it performs exactly one redraw, no matter how many broadcasts arrived in between. Coalescing matters for the time action: a list left in the background for a while can collect many broadcasts but needs only one rebind.

For "on screen" I use four signals. The view must exist, the fragment must be between onResume and onPause, it must not be hidden, and getUserVisibleHint must be true. I track resumed state with my own field, set in onResume and cleared in onPause. That way the check does not depend on when the support library flips its internal state relative to the onResume callback.

getUserVisibleHint defaults to true outside a pager, so it only adds a restriction for pager pages that are not current. Those are exactly the pages the eager IM redraw wastes work on.

The matching triggers are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls a flush that checks the pending flag and the same visibility test. So a hint arriving before the view exists, or a resume while the page is still hidden, cannot redraw too early.

The fragment implements FragmentVisibilityCallback. That interface probably reports visibility too, but I do not want to rest the logic on methods whose contract this class does not spell out. The standard Fragment callbacks are enough.

I considered leaving the receiver in charge and giving it the visibility test. But the receiver holds the fragment only through a WeakReference and is static on purpose. Putting the state on it would split the bookkeeping from the lifecycle callbacks that must reset it.

So the receiver shrinks. It returns when the weak reference is empty. For either registered action it calls the fragment's private markRowsOutdated, which is reachable because the receiver is nested in the fragment class. The OrderAdapter check moves into the fragment, so other adapters are still never touched.

The two action strings become private constants. They are used both by the IntentFilter and by onReceive, and the two places must agree. The string values stay exactly as they are, since other code sends these broadcasts.

onDestroyView clears the pending flag after unregistering. A fragment that gets a new view binds its rows fresh, so a redraw left over from the old view would only repeat that work. The flag is not cleared in onPause or on hide, because that is exactly when it has to survive.

Two examples show the behaviour. First, an IM message arrives while the list is the resumed, shown, current page. Today the OrderAdapter gets notifyDataSetChanged at once, and afterwards it gets exactly the same, so the visible case is unchanged. Second, three time-changed broadcasts arrive while the list sits on a pager page whose user visible hint is false. Today all three are dropped and nothing is redrawn, even after the page is selected. Afterwards the first sets the pending flag, the other two find it already set, and setUserVisibleHint(true) performs one notifyDataSetChanged. An IM message on that same hidden page costs one immediate rebind today; afterwards it costs nothing until the page is selected, then one rebind.

Edge cases. A broadcast after onDestroyView cannot arrive, because the receiver is gone, and the flag is reset there anyway. If the adapter is not an OrderAdapter, markRowsOutdated returns before touching the flag, so no redraw is ever queued for it. The flush repeats the adapter check before redrawing. setUserVisibleHint can be called before the fragment has a view; the flush then sees either no pending flag or no view and does nothing.

The subclass that keeps its own reminder receiver and its own private registerReceiver3 is unaffected. It still calls super in onCreateView, onStop and onDestroyView, and I add no change to those signatures. The new overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first (onPause calls it last), so base-class lifecycle handling keeps running. I still need to check that the base class does not declare any of them final.

A test should pin down four things. A time-changed broadcast redraws a resumed, shown, current list. Several broadcasts while paused, hidden or not current give exactly one redraw on the matching show callback. No redraw happens when the adapter is not an OrderAdapter. A new view after onDestroyView starts with no pending redraw. The header comment and the receiver comment that call the time action ignored need mending to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for paged order lists that fills an OrderAdapter from server responses and a sync
- * call, and redraws rows on an in-app broadcast. OrderListCallback takes each paged response,
+ * call, and redraws rows when an in-app broadcast (a time change or a new IM message) marks them
+ * outdated; while the list is off screen the redraw waits until it is shown again, and happens
+ * once however many broadcasts came in between. OrderListCallback takes each paged response,
  * replaces or appends the adapter rows by load type, then reports back to the PagingLoader.
  * loadOrders starts a sync through OrderStore, keeps it in syncSubscription, ends the refresh when
  * the chain is unsubscribed, and reports to the same PagingLoader. The broadcast receiver lives
@@ -78,6 +80,21 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Time-changed action the receiver listens for; sent inside the app. */
+    private static final String ACTION_LIST_TIME_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED";
+
+    /** New IM message action the receiver listens for; sent inside the app. */
+    private static final String ACTION_IM_NEW_MESSAGE = "com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message";
+
+    /**
+     * Set when a broadcast outdates the rows while the list is off screen; the next time the list
+     * is shown it is redrawn once, however many broadcasts came in between.
+     */
+    private boolean pendingRowRedraw;
+
+    /** True between onResume and onPause. */
+    private boolean rowsResumed;
+
     /** The button above the list (R.id.top_button), set in onCreateView. */
     public TextView topButton;
 
@@ -138,6 +155,8 @@
             // Unregistering comes before super.onDestroyView so no broadcast reaches the adapter
             // while the view is being destroyed.
             unregisterReceiver3();
+            // A new view binds its rows afresh, so a redraw waiting for the old one is dropped.
+            this.pendingRowRedraw = false;
             super.onDestroyView();
         }
     }
@@ -173,11 +192,13 @@
             String action = intent.getAction();
             // Null once the fragment has been collected; every later broadcast is then ignored.
             ProceedOrderListFragment proceedOrderListFragment = fragmentRef.get();
-            // Only a new IM message refreshes the list items
-            if (proceedOrderListFragment != null && !"com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED".equals(action) && "com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message".equals(action) && (proceedOrderListFragment.adapter instanceof OrderAdapter)) {
-                // Rebinds every visible row without changing the data, so rows can show the new
-                // state; the time-changed action passes the filter but takes no branch here.
-                proceedOrderListFragment.adapter.notifyDataSetChanged();
+            if (proceedOrderListFragment == null) {
+                return;
+            }
+            // Both registered actions can leave what the rows show outdated; the fragment decides
+            // whether to redraw now or once it is on screen again.
+            if (ACTION_LIST_TIME_CHANGED.equals(action) || ACTION_IM_NEW_MESSAGE.equals(action)) {
+                proceedOrderListFragment.markRowsOutdated();
             }
         }
     }
@@ -195,8 +216,8 @@
             // Passing this fragment lets the receiver reach the adapter without holding the
             // fragment strongly.
             this.receiver = new OrderListBroadcastReceiver(this);
-            IntentFilter intentFilter = new IntentFilter("com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED");
-            intentFilter.addAction("com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message");
+            IntentFilter intentFilter = new IntentFilter(ACTION_LIST_TIME_CHANGED);
+            intentFilter.addAction(ACTION_IM_NEW_MESSAGE);
             // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
             LocalBroadcastManager.getInstance(activity).registerReceiver(this.receiver, intentFilter);
         }
@@ -218,6 +239,42 @@
         // The field is cleared on both paths so a later registerReceiver3 starts from a fresh
         // receiver.
         this.receiver = null;
+    }
+
+    /**
+     * Redraws the rows at once when the list is on screen, otherwise remembers that a redraw is
+     * due. Only an OrderAdapter is redrawn; other adapters are left alone.
+     */
+    private void markRowsOutdated() {
+        if (!(this.adapter instanceof OrderAdapter)) {
+            return;
+        }
+        if (canRedrawRows()) {
+            this.pendingRowRedraw = false;
+            // Rebinds every row without changing the data, so rows can show the new state.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.pendingRowRedraw = true;
+        }
+    }
+
+    /**
+     * The list is on screen when its view exists, it is resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    private boolean canRedrawRows() {
+        return this.rowsResumed && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Performs the one redraw that broadcasts left waiting while the list was off screen. */
+    private void flushPendingRowRedraw() {
+        if (!this.pendingRowRedraw || !canRedrawRows()) {
+            return;
+        }
+        this.pendingRowRedraw = false;
+        if (this.adapter instanceof OrderAdapter) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isLoadingEnabled() {
@@ -351,6 +408,36 @@
         // refresh state.
         if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
             syncSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.rowsResumed = true;
+        // A broadcast that came in while the list was paused or stopped is applied now.
+        flushPendingRowRedraw();
+    }
+
+    @Override
+    public void onPause() {
+        this.rowsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRowRedraw();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRowRedraw();
         }
     }
 
